When several validators are combined and one of them throws a ValidationException, the pass stops there. Later validators never run, and whatever the earlier ones found is lost, so a user fixes one failure only to meet the next. Building provisioning and revoke requests has the same problem.

One failing validator should not keep the others from running. The first failure must still be the exception callers get, with later failures reachable from it. Callers also need a way to obtain the findings of the validators that did finish. A failed build must still return no requests.

The combined validator loops over theValidators and calls validate on each, adding every non-null collection to a local list. Nothing in that loop catches anything, so the first ValidationException leaves the method directly. Two things are lost at that moment: the validators further down the list are never asked, and the local list, holding what earlier validators reported, becomes unreachable. The header comment states this as the known behaviour, so it is a deliberate simplification that no longer serves someone trying to repair a whole request at once.

Take three validators, where the first returns two results, the second throws and the third throws as well. Today the two results go into the list, the second validator's exception propagates, and the third is never called. The caller learns about one problem out of four. After the change the third validator runs too, the caller catches the second validator's exception, and its getSuppressed array holds the third's. A caller who supplies the collection also finds the two results in it.

The exception that surfaces should stay the same object as now. Code that catches ValidationException and reads its message probably expects the first failure in list order, and I have no reason to disturb that. Attaching the later ones with addSuppressed keeps them reachable without a new exception type, and without relying on what constructors ValidationException offers. It also shows them in an ordinary stack trace.

That leaves the results. A method that throws cannot also return, so validate with its single argument cannot hand back partial findings. I considered keeping the last results in a field with a getter, but that would make the validator stateful, and two passes on one instance would overwrite each other. Letting the caller pass in the collection is simpler: collectResults adds to it as each validator finishes, so whatever was gathered is already in the caller's hands when the exception arrives. The existing validate then becomes a thin wrapper that creates the list, calls collectResults and returns it.

Turning each exception into an IValidationResult would be another route, but I reject it. It would make a pass that could not complete look like one that did, and a caller who only checks for the exception would go on to submit. A failure has to stay a failure.

The two request-building methods have the same shape and the same gap, so they get the same treatment: each builder is asked, failures are gathered, and the first is thrown after the loop. Here I deliberately do not offer the partial list. Requests from a pass in which one builder failed are an incomplete batch, and handing them out invites submitting half of what was asked for. They are dropped, as they are today. The cost is that later builders now do their work even when the outcome is already a failure. That is harmless if building only assembles request objects, which the method names suggest, but it still has to be checked against the implementing validators.

Only ValidationException is held back. A NullPointerException or any other unchecked exception outside that type signals a defect rather than a finding about the request, and it keeps propagating at once from the validator that raised it. In collectResults the caller still has what was added before that point, since the collection is theirs.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying raises IllegalArgumentException. That can happen if the same validator is added twice and throws a stored exception, or if two validators share one instance. The small recordFailure helper compares by identity and keeps such an instance once. With the first failure still null it simply returns the new one, so all three loops can use the same assignment in their catch clause.

A validator that throws contributes nothing of its own, because its collection is only added after validate returns. This also holds when one combined validator is nested inside another: the inner one runs all its members, then throws, and the outer sees one failure carrying its own suppressed ones. I could detect that case and pass the collection down, but this would bypass a subclass that overrides validate, so I leave it and describe the rule in the Javadoc.

For passes without failures nothing differs. The program creates an empty AccessRequestValidator, adds a batch validator and calls validate with FULL_VALIDATION_FOR_SUBMISSION; with a single validator there is nothing left to run after a failure, so it gets the same list or the same exception as before. Order is still list order, null collections are still skipped, and having no validators still gives an empty list. The header comment has to change, since its last sentence becomes false.

Tests should pin down that a validator placed after a failing one is called, that the thrown exception is the very instance from the first failure, and that the second appears in getSuppressed. Another should pass a list to collectResults with a failing validator between one returning two results and one returning a single result, and expect three entries in order along with the exception. The shared-instance case deserves its own check, expecting an empty getSuppressed. Both building methods need a case with two failing builders, and one where an unchecked exception ends the pass immediately.

@@ -1,8 +1,11 @@
 /*
  * Combines several access validators into one and runs them in the order they were added. validate
  * collects the results of every validator into one list. The two request-building methods gather
- * requests only from validators that also build requests, and they skip null lists. An exception
- * from any validator stops the pass, and the results collected so far are lost.
+ * requests only from validators that also build requests, and they skip null lists. A
+ * ValidationException from one validator does not stop the pass: the rest still run, then the first
+ * exception is thrown with the later ones attached as suppressed. Requests built in a failed pass
+ * are dropped, while collectResults keeps the results of the validators that finished. Any other
+ * exception stops the pass at once.
  */
 package com.ibm.itim.accesscatalog.validation;
 
@@ -45,12 +48,41 @@
 		ArrayList<IValidationResult> results = new ArrayList<IValidationResult>();
 		
 		// With no validators the result is an empty list, never null.
+		collectResults(level, results);
+		return results;
+	}
+
+	/**
+	 * Runs every validator and adds its results to the given collection as soon as it finishes, so
+	 * they stay available to the caller when this method throws. A validator that throws adds nothing.
+	 * 
+	 * @throws ValidationException the first failure, after all validators have run; later failures
+	 *         are attached to it as suppressed exceptions
+	 */
+	public void collectResults(IValidationResult.ValidationLevel level, Collection<IValidationResult> results)
+			throws ValidationException {
+		
+		ValidationException failure = null;
 		for(IAccessValidator v : theValidators){
-			Collection<IValidationResult> vResult = v.validate(level);
-			if(vResult != null)
-				results.addAll(vResult);
+			try {
+				Collection<IValidationResult> vResult = v.validate(level);
+				if(vResult != null)
+					results.addAll(vResult);
+			} catch(ValidationException e){
+				failure = recordFailure(failure, e);
+			}
 		}
-		return results;
+		if(failure != null)
+			throw failure;
+	}
+
+	private static ValidationException recordFailure(ValidationException first, ValidationException next){
+		if(first == null)
+			return next;
+		// An exception cannot suppress itself, so a shared instance is kept only once.
+		if(next != first)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	
@@ -62,16 +94,24 @@
 	public List<IAccessProvisioningRequest> createRequestsForSubmission()
 			throws ValidationException {
 		List<IAccessProvisioningRequest> results = new ArrayList<IAccessProvisioningRequest>();
+		ValidationException failure = null;
 		
 		for(IAccessValidator v : theValidators){
 			// Validators that only validate add nothing here.
 			if(v instanceof IAccessRequestBuilder){
 				IAccessRequestBuilder requestBuilder = (IAccessRequestBuilder)v;
-				List<IAccessProvisioningRequest> reqs = requestBuilder.createRequestsForSubmission();
-				if(reqs != null)
-					results.addAll(reqs);
+				try {
+					List<IAccessProvisioningRequest> reqs = requestBuilder.createRequestsForSubmission();
+					if(reqs != null)
+						results.addAll(reqs);
+				} catch(ValidationException e){
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		// An incomplete batch is never handed out.
+		if(failure != null)
+			throw failure;
 		
 		return results;
 	}
@@ -84,15 +124,22 @@
 			throws ValidationException {
 		
 		List<IAccessDeProvisioningRequest> results = new ArrayList<IAccessDeProvisioningRequest>();
+		ValidationException failure = null;
 		for(IAccessValidator v : theValidators){
 			// Revoke requests are gathered the same way, in validator order.
 			if(v instanceof IAccessRequestBuilder){
 				IAccessRequestBuilder requestBuilder = (IAccessRequestBuilder)v;
-				List<IAccessDeProvisioningRequest> reqs = requestBuilder.createRevokeRequestForSubmission();
-				if(reqs != null)
-					results.addAll(reqs);
+				try {
+					List<IAccessDeProvisioningRequest> reqs = requestBuilder.createRevokeRequestForSubmission();
+					if(reqs != null)
+						results.addAll(reqs);
+				} catch(ValidationException e){
+					failure = recordFailure(failure, e);
+				}
 			}
 		}
+		if(failure != null)
+			throw failure;
 		
 		return results;
 	}
